When a CachePair swaps its passive cache into active, the outgoing cache is wiped at once. If the new content turns out to be unusable, there is nothing to go back to. Let a caller ask, at swap time, for the outgoing active cache to be kept. The caller can then find out whether it is still available, return to it, or drop it to free the storage. Starting or completing another staging round ends that possibility, and so does building a new CachePair. A cache that was never active is not worth keeping. Swaps that do not ask for this must behave as they do today.

setPassiveCacheToActive does three things in order. It writes ACTIVE to the passive cache, calls clear() on the outgoing active cache, and runs computeActivePassive to reassign the two roles. The clear() call is unconditional, so the content that was working a moment earlier is gone before anyone has read from its replacement. The pair already owns two stores, so the previous content could simply stay where it is until the next staging round needs the space.

The clear() call also has a second job, which the comment above it explains: the outgoing cache must not still read ACTIVE when the roles are recomputed. The first branch of the when block picks firstCache whenever its state is ACTIVE. If firstCache were outgoing and merely left alone, it would win the tie and the swap would have no effect. Keeping the content therefore means that the outgoing cache needs another state before computeActivePassive runs.

The states already used here are enough, and I prefer them to a new one because the state is persisted in each store. STAGED is tempting, since the kept content is complete, but it also marks an update that is ready to be activated. Startup code elsewhere probably acts on that, and it could then promote the old content over the new after a restart. STAGING marks content that is not ready for use, which is the safer thing to leave in the store. The role priority puts ACTIVE above STAGING, so the kept cache becomes passive whichever position it holds.

Because STAGING on its own does not say whether the content is a half-finished download or a former active cache, the pair has to remember the difference. I hold that in memory as canRestorePreviousCache, which is readable from outside and settable only inside. It starts as false, so a newly constructed pair never offers to restore a leftover STAGING cache. The price is that a restore is only possible through the same CachePair instance that made the swap. I accept that, because recording it durably would mean a new stored value.

The request itself is a keepPrevious parameter on setPassiveCacheToActive, defaulting to false. BootstrapManager and ModuleManager both call the method without arguments, and those calls still compile and still wipe the outgoing cache. I add @JvmOverloads so that a no-argument method also remains for Java callers. A constructor option would be the alternative, but whether the old content is worth keeping depends on the particular swap, so the decision belongs to the call.

Take firstCache as ACTIVE and secondCache as STAGED. Today the swap sets secondCache to ACTIVE and clears firstCache, leaving secondCache active beside an empty passive cache. With keepPrevious set to true, secondCache becomes ACTIVE in the same way, but firstCache goes to STAGING with its content untouched, and canRestorePreviousCache is true. Calling restorePreviousCache then sets firstCache to ACTIVE, clears secondCache and makes firstCache the active cache again.

The first installation needs care. With firstCache UNDEFINED and secondCache STAGED, the priority comment says that firstCache takes the active role even though it was never activated. Keeping it would offer a restore to content that was never in service. So I keep the outgoing cache only if its state is ACTIVE at the time of the swap. In this example firstCache is cleared exactly as now, and canRestorePreviousCache stays false even though the caller passed true.

Restoring is just another swap without keepPrevious, so restorePreviousCache can delegate to setPassiveCacheToActive once it has checked the flag. That wipes the rejected cache and resets the flag, so a second call returns false and changes nothing. The check matters: without it, a restore requested during staging would activate whatever the passive cache happened to hold. Anyone who has stored a reference to activeCache must read the property again after a restore, as they already must after a swap.

Keeping the old content costs storage, so a caller who is satisfied with the new cache needs a way to release it early. discardPreviousCache clears the passive cache, but only while the flag is true. An unconditional clear would destroy a staged update if the call came too late. Resetting the flag before clearing means that a failure inside clear() cannot leave a partly wiped cache marked as restorable.

The two staging methods also have to end the offer. setPassiveCacheToStaging wipes the passive cache, so a flag left at true would let restorePreviousCache activate an empty or half-filled store. setPassiveCacheToStaged declares the passive cache to be the pending update, so it should no longer count as the previous one either. Each method resets the flag before touching the cache; their existing calls and the order of those calls stay the same.

Tests should first pin the default swap: the outgoing cache is cleared and nothing can be restored. They should then cover a kept swap and a restore with each of the two caches as the outgoing one, because the tie between ACTIVE caches favours firstCache. Further cases are a never-active outgoing cache, a restore refused after each staging method, and a discard that leaves a STAGED passive cache alone. One more should build a second CachePair over the same stores after a kept swap, and check that the roles match while canRestorePreviousCache is false.

@@ -2,6 +2,9 @@
 
 /**
  * A pair of caches, typically used in swappable cache scenarios.
+ *
+ * A swap wipes the outgoing active cache unless it is asked to keep it. A kept cache can be
+ * restored through the same CachePair until the passive cache is staged again.
  */
 class CachePair<T: Cache>(val firstCache: T, val secondCache: T) {
 
@@ -25,6 +28,13 @@
     lateinit var passiveCache: T
         private set
 
+    /**
+     * Whether the passive cache is the previously active one, kept by the last swap. Held in
+     * memory only, so it is always false for a newly constructed pair.
+     */
+    var canRestorePreviousCache = false
+        private set
+
 
     /**
      * Roles come from the states persisted in each cache's store at construction.
@@ -40,7 +50,8 @@
         // Priority order: an ACTIVE cache is active (first wins if both are ACTIVE). Otherwise a
         // STAGED cache, then a STAGING one, becomes passive, checking second before first. With
         // neither set, first is active. Example: first UNDEFINED, second STAGED gives first
-        // active, second passive.
+        // active, second passive. A previous cache kept by a swap reads STAGING next to an
+        // ACTIVE one, so it is passive in either position.
         when {
             firstCache.state == Cache.CacheState.ACTIVE -> {
                 activeCache = firstCache
@@ -75,21 +86,60 @@
 
     /**
      * Swaps passive cache into active.
+     *
+     * @param keepPrevious whether the outgoing active cache keeps its content, so that
+     * [restorePreviousCache] can bring it back. A cache that is not in the ACTIVE state is
+     * wiped either way.
      */
-    fun setPassiveCacheToActive() {
-        // The old active must be cleared before recomputing. If it still read ACTIVE, a first
-        // cache would keep winning the tie.
+    @JvmOverloads
+    fun setPassiveCacheToActive(keepPrevious: Boolean = false) {
+        val previousIsKept = keepPrevious && activeCache.state == Cache.CacheState.ACTIVE
+        // The old active must be cleared or given another state before recomputing. If it still
+        // read ACTIVE, a first cache would keep winning the tie.
         passiveCache.state = Cache.CacheState.ACTIVE
-        // no longer require the currently active cache, wipe it.
-        activeCache.clear()
+        if (previousIsKept) {
+            // STAGING and not STAGED, so the old content never looks like an update that is
+            // ready to be activated.
+            activeCache.state = Cache.CacheState.STAGING
+        } else {
+            // no longer require the currently active cache, wipe it.
+            activeCache.clear()
+        }
         // re-calculate the active/passive
         computeActivePassive()
+        canRestorePreviousCache = previousIsKept
+    }
+
+    /**
+     * Makes the cache kept by the last swap active again and wipes the one that replaced it.
+     *
+     * @return false, with nothing changed, if there is no previous cache to restore.
+     */
+    fun restorePreviousCache(): Boolean {
+        if (!canRestorePreviousCache) {
+            return false
+        }
+        setPassiveCacheToActive()
+        return true
+    }
+
+    /**
+     * Wipes the cache kept by the last swap. Does nothing if there is none, so a passive cache
+     * that is being staged is left alone.
+     */
+    fun discardPreviousCache() {
+        if (canRestorePreviousCache) {
+            canRestorePreviousCache = false
+            passiveCache.clear()
+        }
     }
 
     /**
      * Sets passive cache to the staged state.
      */
     fun setPassiveCacheToStaged() {
+        // From here on the passive cache is the pending update, not the previous cache.
+        canRestorePreviousCache = false
         passiveCache.state = Cache.CacheState.STAGED
     }
 
@@ -97,6 +147,8 @@
      * Sets passive cache into staging.
      */
     fun setPassiveCacheToStaging() {
+        // A previous cache kept by the last swap is given up here.
+        canRestorePreviousCache = false
         // Cleared before the state is set, so staging starts from an empty store and the STAGING
         // value written afterwards survives the wipe.
         passiveCache.clear()
